A dispatching wrapper around a Kotlin one-argument function picks its result type purely from the numeric index it is built with. Nothing lets code ask which type a given instance will produce. The only way to find out is to run the function and see whether the cast fails. That makes the wiring hard to check in tests and easy to get wrong when a new index is chosen.

Callers and tests should be able to ask an instance, without invoking the wrapped function, which result class it casts to. The answer must agree exactly with the casts the instance performs.

The class holds two things: `caseIndex` and a `Function1`. Its `apply` is one large switch on `caseIndex`. Every branch reads the function, passes it to `Intrinsics.checkNotNullParameter`, invokes it on the argument and casts the result. Apart from case 23's extra read of `ItemMapping.FACTORY`, the only thing the branches differ in is the cast target. Indexes 0 to 26 each name their own type, from `Float` at 0 to `TipJarIntent.ToggleEnabled` at 26. Everything else, negatives included, lands on the default cast to `BroadcastEvent`.

The type an instance produces is therefore fully decided at construction, but that decision cannot be read back. A wiring such as `new DispatchingFunction3(26, new ToggleMapper())`, used to map toggle clicks, only shows it is correct when a click flows through and the cast to `TipJarIntent.ToggleEnabled` succeeds. If the index were off by one, the stream would fail with a `ClassCastException` at run time. There would be no earlier chance to notice. A test that wants to confirm the index also has to construct a real input and run the mapper, which is more than the question deserves.

What I want is a method that reports the class the instance casts to, without touching the function. I plan to call it `expectedType()`, returning `Class<?>`. It is a second switch on `caseIndex` with the same 27 numbered cases and the same default. Each case returns the class literal of the type that the matching branch of `apply` casts to. Case 0 gives `Float.class`, case 7 gives `Boolean.class`, case 14 gives `Unit.class`, case 26 gives `com.twitter.tipjar.main.TipJarIntent.ToggleEnabled.class`, and the default gives `BroadcastEvent.class`. I keep the fully qualified names exactly as `apply` writes them, so a reader can line the two switches up case by case.

I considered two other shapes. The first is a static array of classes indexed by `caseIndex`. It is shorter, but it needs its own bounds handling to reproduce the default for negatives and for 27 and above. It also hides the pairing with `apply` behind positions in a list, where one misplaced entry silently shifts every later index. The second is to have `apply` call `expectedType().cast(...)` instead of keeping 28 literal casts. That would remove the duplication, but it changes `apply` itself. `Class.cast` builds a different exception message than a plain cast, and case 23 deliberately reads `ItemMapping.FACTORY` before invoking. I want `apply` left exactly as it is. So I keep it untouched and add a parallel switch in the file's existing style.

Example values under the current lines: an instance built with index 26 has no way to say what it returns. An instance built with index -1 likewise only reveals that it casts to `BroadcastEvent` when `apply` runs. After the change, `new DispatchingFunction3(26, f).expectedType()` returns the `ToggleEnabled` class, and `new DispatchingFunction3(-1, f).expectedType()` returns `BroadcastEvent.class`. A caller holding a candidate result `r` can ask `expectedType().isInstance(r)` and get the same verdict the cast in `apply` would give for any non-null `r`.

Null is the one place where that equivalence needs care. In `apply`, a null result passes every cast, and the comment in case 7 says so. `isInstance(null)` is false. So `expectedType()` describes the type a non-null result must have. It does not say that null is rejected. I do not want to claim more than that in the method's comment.

The new method does not read `function` and does not call `Intrinsics.checkNotNullParameter`. An instance built with a null function can still report its type, and asking never invokes the wrapped code. Case 23 in `apply` reads `ItemMapping.FACTORY` to force that class's initialization before the function runs. `expectedType()` has no function to run, and a class literal such as `OptionalValue.class` does not itself trigger initialization. So the new case 23 simply returns `OptionalValue.class` and does not copy that read.

The duplicate targets stay duplicated. Cases 9 and 22 both report `Map.class`, and cases 16 and 23 both report `OptionalValue.class`. The comment before case 22 says only the index tells such pairs apart. That remains true and is worth saying of the new method too, so I extend that comment. Raw types behave the same as in the casts: `Map.class`, `ConcurrentMap.class` and `List.class` say nothing about element types, just as the casts verify none.

Several comments have to follow the new method so none of them goes stale. The file header says the switch only changes the cast. I add that the target type can also be queried without invoking the function. The Javadoc on `caseIndex` explains that each instance serves one result type, so it should point to where that type can be read. The comment at the top of the switch in `apply` currently says a new result type needs a new case number below the default. That is now incomplete, because the new number also needs a matching case in `expectedType()`, or the two will disagree. The default-branch comment names 27 and above and values below 0, such as -1. I note that `expectedType()` reports `BroadcastEvent` for exactly those indexes.

No constructor signature, field or behaviour of `apply` changes. The existing wiring with index 26 compiles and maps clicks exactly as before. Its results, its exceptions, and the order of the null check and the invocation stay as they are. The method is public so tests and callers in other packages can use it. It adds no imports, since every type it names is already imported, fully qualified, or in `java.lang`.

A test should pin the correspondence down index by index. For every index from 0 to 26, build an instance whose function returns a value of the type named in `apply`, and check that `expectedType().isInstance` holds for it. It should also assert the pairs directly: 9 and 22 both give `Map.class`, 16 and 23 both give `OptionalValue.class`. For the default, check that 27, -1 and `Integer.MIN_VALUE` all give `BroadcastEvent.class`. A further test can wrap a function that throws when invoked and confirm that `expectedType()` still answers, proving it never calls the function. Another can pass a null function and confirm the method still returns its class rather than failing the parameter check.

@@ -3,7 +3,8 @@
  * the function's output is cast to. apply always invokes the same stored function with its
  * argument; the switch only changes the cast. A result of the wrong runtime type throws
  * ClassCastException, while null passes every cast. Indexes 0 to 26 each have their own case, and
- * any other value, negatives included, falls to the default BroadcastEvent cast.
+ * any other value, negatives included, falls to the default BroadcastEvent cast. The target type
+ * can also be queried through expectedType without invoking the function.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class DispatchingFunction3 implements Function {
     /**
      * Fixed at construction, so each instance serves one result type; the same Function1 wrapped
-     * with index 7 is cast to Boolean, and wrapped with index 0 it is cast to Float.
+     * with index 7 is cast to Boolean, and wrapped with index 0 it is cast to Float. expectedType
+     * reports that type for the instance.
      */
     public final int caseIndex;
     /**
@@ -36,11 +38,78 @@
         this.function = function1;
     }
 
+    /**
+     * Returns the class that apply casts the function's result to for this caseIndex, without
+     * reading or invoking the function. A non-null result must be an instance of this class;
+     * null still passes the cast in apply even though Class.isInstance(null) is false.
+     */
+    public Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+                return Float.class;
+            case 1:
+                return com.twitter.app.bookmarks.folders.folder.FolderContract.Effect.class;
+            case 2:
+                return ScreenResult.class;
+            case 3:
+                return com.twitter.app.sensitivemedia.SensitiveMediaContract.State.class;
+            case 4:
+                return com.twitter.business.moduleconfiguration.businessinfo.address.AddressContract.State.class;
+            case 5:
+                return com.twitter.business.moduleconfiguration.businessinfo.hours.HoursContract.State.class;
+            case 6:
+                return com.twitter.business.settings.overview.ProfessionalSettingsContent.State.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return Partition.class;
+            case 9:
+                return Map.class;
+            case 10:
+                return com.twitter.identity.settings.IdentitySettingsContract.State.class;
+            case 11:
+                return ConcurrentMap.class;
+            case 12:
+                return RemoteViews.class;
+            case 13:
+                return androidx.work.ListenableWorker.Result.class;
+            case 14:
+                return Unit.class;
+            case 15:
+                return CarouselItem.class;
+            case 16:
+                return OptionalValue.class;
+            case 17:
+                return com.twitter.rooms.docker.DockerContract.State.class;
+            case 18:
+                return List.class;
+            case 19:
+                return com.twitter.rooms.ui.core.replay.ReplayContract.State.class;
+            case 20:
+                return com.twitter.rooms.ui.utils.dm_invites.DmInvitesContract.State.class;
+            case 21:
+                return MappedResult.class;
+            case 22:
+                return Map.class;
+            case 23:
+                return OptionalValue.class;
+            case 24:
+                return com.twitter.subscriptions.core.SubscriptionsContract.State.class;
+            case 25:
+                return com.twitter.timeline.itembinder.ui.ItemBinderState.class;
+            case 26:
+                return com.twitter.tipjar.main.TipJarIntent.ToggleEnabled.class;
+            default:
+                return BroadcastEvent.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         Object result;
         // Every branch repeats the same steps (read the field, pass it to the check, invoke,
-        // cast), so a new result type needs a new case number below the default.
+        // cast), so a new result type needs a new case number below the default and a matching
+        // case in expectedType.
         switch (this.caseIndex) {
             case 0:
                 Function1 tmp0 = this.function;
@@ -160,7 +229,8 @@
                 result = (MappedResult) tmp022.invoke(obj);
                 break;
             // Cases 9 and 22 both cast to Map, and cases 16 and 23 both cast to OptionalValue;
-            // only the index tells them apart.
+            // only the index tells them apart, and expectedType reports the same class for each
+            // pair.
             case 22:
                 Function1 tmp023 = this.function;
                 Intrinsics.checkNotNullParameter(tmp023, "$tmp0");
@@ -193,7 +263,7 @@
                 Function1 tmp028 = this.function;
                 Intrinsics.checkNotNullParameter(tmp028, "$tmp0");
                 // Reached for caseIndex 27 and above or below 0, such as -1; the result must then
-                // be a BroadcastEvent.
+                // be a BroadcastEvent, which expectedType also reports for these indexes.
                 result = (BroadcastEvent) tmp028.invoke(obj);
                 break;
         }
